Several failures in the USB API come back to the caller as uncaught runtime exceptions instead of the documented return codes. USBManagerOpen aborts with an exception whenever the app is not allowed to grant itself USB permission, before it even tries to open the device. ReadBuffer overruns the caller's array when a read does not fit at the given offset. WriteBuffer lets an overflowing offset/length through. CloseDevice can leave a receiver registered. All of these should report failure through ERR_PROCESSING or 0, as the rest of the class already does, so printer apps do not crash on a bad call or a refused grant.

The class already has a clear convention for failure. The open methods return ERR_PROCESSING (1001), and WriteBuffer and both ReadBuffer methods return 0. Several paths break that convention by letting a runtime exception escape, and for a printer driver that is worse than a failure code. A caller that checks for 1001 or 0 has no reason to wrap each call in a try block, so an escaping exception probably ends up crashing the app.

The clearest case is the permission grant in both USBManagerOpen methods. The try around getApplicationInfo and grantDevicePermission catches only NameNotFoundException and RemoteException, and the comment claims the open is still attempted. That only holds for those two checked exceptions. grantDevicePermission is a call into the system USB service, and an ordinary app that is not allowed to grant USB permission gets a SecurityException. Separately, if ServiceManager.getService("usb") returns null, asInterface returns null, and calling grantDevicePermission on it throws a NullPointerException. Either way the exception leaves the method, so the broadcast is never sent and openDevice is never tried.

I will add a RuntimeException catch after the existing two in both methods. It prints the trace the same way the others do, and then the code goes on to sendBroadcast and openDevice. That matches what the comment already promises, and openDevice then decides the result. Per the existing comment, openDevice returns null without permission, which the method already turns into ERR_PROCESSING with des_dev cleared. When the grant works, nothing changes: a caller that gets 1000 from USBManagerOpen(5455, 5455) today still gets it. I will reword the first method's comment so it covers the new catch.

WriteBuffer checks that offset plus length fits in Data, but it does so late and not safely. The first guard rejects a null Data, a non-positive length and a negative offset. Then it claims the interface, allocates the copy buffer, and only afterwards tests (offset + length) > Data.length. Because that sum is computed in int, a very large offset with a positive length can wrap to a negative value and pass the test. System.arraycopy then throws ArrayIndexOutOfBoundsException out of WriteBuffer. I will move the range test into the first guard and write it as length > Data.length - offset, which cannot overflow once offset is known to be non-negative. The later test becomes redundant, so only the arraycopy remains there.

For an ordinary bad range the result is unchanged. With a 4-byte Data, offset 2 and length 4, today's code claims the interface, finds 6 > 4 and returns 0. The new guard sees 4 > 2 and returns 0 before claiming anything. With offset Integer.MAX_VALUE and length 10, today's sum wraps negative and the call throws. Now 10 > 4 - Integer.MAX_VALUE holds and the call returns 0.

The reads have a worse version of the same gap. Both ReadBuffer methods size their scratch buffer by Data.length, transfer up to length bytes into it, and copy dw_rlen bytes into Data starting at offset. Nothing checks that offset + dw_rlen fits. The existing comment says it "must fit", but only as a requirement on the caller. Take a 4-byte Data, offset 3, length 4, and a device that answers with 3 bytes. The copy loop writes Data[3], then Data[4], and throws ArrayIndexOutOfBoundsException. A null Data throws at new byte[Data.length], and a negative offset throws at Data[i].

I will add Data == null and offset < 0 to the entry guards. After the transfers, a dw_rlen larger than Data.length - offset will return 0. In the example above, 3 > 1, so the call returns 0 instead of throwing.

I considered copying only the bytes that fit and returning that smaller count. I reject it because the caller would receive a silently truncated status reply with a count that looks valid. A 0 is what the methods already return for every other unusable read.

I also considered rejecting offset + length > Data.length up front. That is stricter than needed: the device often returns fewer bytes than asked for, and a caller may legitimately pass a length that only fits because the reply is short. Checking the actual count keeps those calls working. Callers read one byte at offset 1 with length 4, and two bytes at offset 4 through the iacmode form. Both copies fit whenever the array is large enough for today's loop, so they still get 1 and 2.

The remaining exception source is bulkTransfer itself. The framework checks the requested length against the buffer and throws IllegalArgumentException when it does not fit. In ReadBuffer the scratch buffer has Data.length bytes, so a length larger than Data.length throws out of the method today. In WriteBuffer the chunk and buffer sizes match the lengths passed, so that path is unlikely there. A transfer on a connection that has gone bad could probably also throw rather than return a negative count.

Rather than wrapping each call site in its own try block, I will add one private helper that performs the transfer on connection. It returns the transfer's result and maps any RuntimeException to -1, the same negative value bulkTransfer uses for errors and timeouts. Every call site already treats a negative or short count as failure, so the mapping needs no new branches. In WriteBuffer, -1 differs from set_packet_len, lastsize or length, so the existing returns apply unchanged. A failure in a chunk still returns the confirmed multiple of 4096, and a failure in the single-transfer branch still returns 0. In the reads, -1 falls to the existing dw_rlen > 0 test and returns 0. The helper goes after byte2hex, out of the way of the transfer methods.

I deliberately do not add checks on the return of claimInterface or on endpoint direction, even though both would be reasonable hardening. Today a failed claim simply leads to a failing transfer, which these changes already report correctly. Refusing on a false claim could also turn reads and writes that work on some hosts into failures. Those checks belong in a separate change if anyone wants them.

CloseDevice unregisters both receivers inside one try and ignores IllegalArgumentException. If mUsbPermissionReceiver was never registered, unregistering mUsbReceiver is skipped, and it stays registered against a context that may outlive this object. That happens when the constructor's swallowed exception struck before registerUsbReceiver, and a later open then registered mUsbReceiver. Giving each unregister its own try fixes that and keeps the contract: exceptions for unregistered receivers are still ignored, and the method still returns POS_SUCCESS in every case. The existing comment moves above the two blocks and explains why they are separate.

Tests should pin down the following:
- USBManagerOpen returns 1001 rather than throwing when grantDevicePermission throws a SecurityException and openDevice then yields null.
- ReadBuffer returns 0 for a reply that does not fit after offset, for a null Data, and for a negative offset.
- ReadBuffer returns 0 when the mocked bulkTransfer throws IllegalArgumentException.
- WriteBuffer returns 0 for an offset near Integer.MAX_VALUE and does not claim the interface for an out-of-range request.
- WriteBuffer still returns 4096 when a mocked second chunk throws.
- CloseDevice unregisters mUsbReceiver even when unregistering the permission receiver throws.

@@ -281,8 +281,9 @@
                	PackageManager manager = context.getPackageManager();
                	ApplicationInfo appInfo;
               
-               	// getApplicationInfo supplies this app's uid for the grant; both caught exceptions
-               	// are only printed, and the open is still attempted.
+               	// getApplicationInfo supplies this app's uid for the grant; every caught exception,
+               	// including a refused or unavailable grant, is only printed, and the open is still
+               	// attempted.
                	try
                	{
                		appInfo = manager.getApplicationInfo(context.getPackageName(), 0);
@@ -298,6 +299,13 @@
               			 { 
                		 e.printStackTrace();
               			 }
+               	catch(RuntimeException e)
+               	{
+               		// A SecurityException when this app may not grant USB permission itself, or a
+               		// NullPointerException when no "usb" service is returned; openDevice then
+               		// decides the result.
+               		e.printStackTrace();
+               	}
             	// ブロードキャスト送信
             	context.sendBroadcast(usbaccess);
             	// connection成功可否
@@ -383,6 +391,12 @@
               			 { 
                		 e.printStackTrace();
               			 }
+               	catch(RuntimeException e)
+               	{
+               		// A refused or unavailable grant is only printed, as in USBManagerOpen();
+               		// openDevice then decides the result.
+               		e.printStackTrace();
+               	}
             	// ブロードキャスト送信
             	context.sendBroadcast(usbaccess);
             	// connection成功可否
@@ -623,8 +637,11 @@
 		byte[] buffer;
 		
 		//송신 데이터의 유효성 검사
+		// The range is checked before the interface is claimed; comparing length with the room
+		// left after offset keeps a large offset from overflowing the sum and slipping through.
 		if(( des_dev == null ) || 
-				( connection == null ) || ( Data == null ) || ( length <= 0 ) || ( offset < 0 ))
+				( connection == null ) || ( Data == null ) || ( length <= 0 ) || ( offset < 0 )
+				|| ( length > Data.length - offset ))
 		{
 			return 0;
 		}
@@ -656,12 +673,6 @@
 		buffer = new byte[length];
 		Arrays.fill(buffer, (byte)0x00);	// 填充
 		
-		//判断 偏移+长度是否比传入缓冲区的长度大
-		//因发送的多以传入缓冲区为准
-		if( (offset + length) > Data.length)
-		{
-			return 0;
-		}
 		System.arraycopy(Data,offset,buffer,0,length);
 		
 		// Example: length 10000 gives cutsize 2 and lastsize 1808, sent as bytes 0-4095, 4096-8191
@@ -687,7 +698,7 @@
 				
 				System.arraycopy(buffer,j*set_packet_len,temp,0,set_packet_len);
 				
-				if (connection.bulkTransfer(endpoint, temp, set_packet_len, timeout)
+				if (safeBulkTransfer(endpoint, temp, set_packet_len, timeout)
 																	!=set_packet_len)
 				{
 					return j*set_packet_len;
@@ -704,7 +715,7 @@
 					temp[i]=buffer[(j*set_packet_len+i)];
 				}
 				
-				if (connection.bulkTransfer(endpoint, temp, lastsize, timeout) != lastsize)
+				if (safeBulkTransfer(endpoint, temp, lastsize, timeout) != lastsize)
 				{
 					return j*set_packet_len;
 				}
@@ -713,8 +724,9 @@
 		else
 		{
 		
-			// A short transfer counts as a complete failure here and returns 0.
-			if (connection.bulkTransfer(endpoint, buffer, length, timeout) != length)
+			// A short transfer, or one that throws, counts as a complete failure here and
+			// returns 0.
+			if (safeBulkTransfer(endpoint, buffer, length, timeout) != length)
 			{
 				 return 0;
 			}
@@ -734,7 +746,8 @@
 	{
 		// Reads from endpoint 2 of interface 0; only the count of the third transfer is used, and
 		// every transfer fills the same scratch buffer from its start.
-		if( (des_dev == null) || (connection == null) )
+		// Data must exist to size the scratch buffer, and a negative offset cannot be copied into.
+		if( (des_dev == null) || (connection == null) || (Data == null) || (offset < 0) )
 		{
 			return 0;
 		}
@@ -758,19 +771,24 @@
 			return 0;
 		}
 		
-		// The scratch buffer is sized by Data and the copy below starts at offset, so offset plus
-		// the number of bytes read must fit in Data.
+		// The scratch buffer is sized by Data and the copy below starts at offset; a read whose
+		// bytes do not fit in Data from offset on is reported as 0 instead of overrunning it.
 		byte[] buffer = new byte[Data.length];
 		int dw_rlen = 0;
 		int i=0;
 		
-		dw_rlen = connection.bulkTransfer(endpoint, buffer, length, timeout);
-		dw_rlen = connection.bulkTransfer(endpoint, buffer, length, timeout);
-		
-		dw_rlen = connection.bulkTransfer(endpoint, buffer, length, timeout);
-		
-		// bulkTransfer returns a negative value on error or timeout; that is reported as 0, and so
-		// is an empty transfer.
+		dw_rlen = safeBulkTransfer(endpoint, buffer, length, timeout);
+		dw_rlen = safeBulkTransfer(endpoint, buffer, length, timeout);
+		
+		dw_rlen = safeBulkTransfer(endpoint, buffer, length, timeout);
+		
+		if(dw_rlen > Data.length - offset)
+		{
+			return 0;
+		}
+		
+		// bulkTransfer returns a negative value on error or timeout, and a transfer that throws
+		// counts as -1; both are reported as 0, and so is an empty transfer.
 		if(dw_rlen>0)
 		{
 			for (i = offset; i < (offset + dw_rlen); i++)
@@ -798,7 +816,9 @@
 	{
 		// A null connection with iacmode 1 or 2 returns at once; for other modes, a null
 		// connection makes the try block below throw, which also yields 0.
-		if( (des_dev == null) || (connection == null && iacmode > 0 && iacmode < 3) )
+		// A null Data or a negative offset also returns 0, since nothing can be copied into it.
+		if( (des_dev == null) || (connection == null && iacmode > 0 && iacmode < 3)
+				|| (Data == null) || (offset < 0) )
 		{
 			return 0;
 		}
@@ -826,16 +846,23 @@
 			// Mode 1 reads once; any other mode reads twice and keeps only the second count.
 			if(iacmode==1)
 			{	//针对多接口的设备读取状态
-				dw_rlen = connection.bulkTransfer(endpoint, buffer, length, timeout);
+				dw_rlen = safeBulkTransfer(endpoint, buffer, length, timeout);
 			}
 			else
 			{
-				dw_rlen = connection.bulkTransfer(endpoint, buffer, length, timeout);
-				dw_rlen = connection.bulkTransfer(endpoint, buffer, length, timeout);
-			}
-			
-			// Negative and zero counts both return 0; a positive count is copied to Data from
-			// offset on.
+				dw_rlen = safeBulkTransfer(endpoint, buffer, length, timeout);
+				dw_rlen = safeBulkTransfer(endpoint, buffer, length, timeout);
+			}
+			
+			// A count that does not fit in Data from offset on returns 0 rather than overrunning
+			// it.
+			if(dw_rlen > Data.length - offset)
+			{
+				return 0;
+			}
+			
+			// Negative and zero counts both return 0, including -1 from a transfer that threw; a
+			// positive count is copied to Data from offset on.
 			if(dw_rlen>0)
 			{
 				for (i = offset; i < (offset + dw_rlen); i++)
@@ -873,6 +900,23 @@
 	}
 	
 	/**
+	 * Runs one bulk transfer on the open connection and reports any runtime exception it throws,
+	 * such as an IllegalArgumentException for a length the buffer cannot hold, as -1, the same
+	 * negative value bulkTransfer itself returns on error or timeout.
+	 */
+	private int safeBulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout)
+	{
+		try
+		{
+			return connection.bulkTransfer(endpoint, buffer, length, timeout);
+		}
+		catch (RuntimeException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
 	 * operating context when called receiver
 	 */
 	@Override
@@ -888,11 +932,18 @@
 			connection.close();
 			connection = null;
 	       	
+		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
+		// registered; that exception is ignored, so closing still reports success. Each receiver
+		// is released on its own, so one that was never registered does not keep the other.
 		try
 		{
-		   	// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		   	// registered; that exception is ignored, so closing still reports success.
 		   	context.unregisterReceiver(mUsbPermissionReceiver);
+		}
+		catch(IllegalArgumentException e)
+		{
+		}
+		try
+		{
 		   	context.unregisterReceiver(mUsbReceiver);
 		}
 		catch(IllegalArgumentException e)
